The user store can show the same settings name twice. Saving under a name that is already in the list appends a second entry instead of taking the place of the old one. If the very first save happens before the list was ever loaded, the freshly saved entry can also come back from loading and then be appended again. Callers also have no way to ask the store for an entry by name. The store should hold one entry per name, offer a lookup by name, and tolerate a subclass that hands back a fixed-size or missing list.

Today `getStoredFiles` loads the list lazily by calling `createStoredFiles` and keeps exactly the list object the subclass returns. The field comment states the requirement that this list be mutable, but nothing enforces it. `add` creates a new stored file, calls `save`, makes sure the list is loaded, and then always appends the new file. `remove` deletes the backing data first. If that succeeds, it walks the list and removes the first entry whose name equals the removed one, calling `store.getName().equals(...)` on each entry.

Names are clearly the identity here, since `remove` matches on them. `add`, though, never looks at them. Say the list holds "Sales" and the user saves "Sales" again. The list then holds two "Sales" entries. A later `remove` of "Sales" takes out only the first of them, so the name stays visible. A second case is worse and needs no user mistake at all. On a fresh store, `add("Sales", ...)` saves first and only then calls `getStoredFiles()`. The subclasses probably enumerate what is on disk or in the repository, so the load already contains the new "Sales". The explicit append then adds it a second time. Both orders produce a duplicate.

The fix is to make `add` look up the name once the list is loaded. If an entry of that name exists, the new file takes its position. Otherwise the new file is appended at the end as before. Keeping the position means a re-save does not reorder the list the user sees. I keep the order "save, then load, then place", because the existing save-then-load sequence is exactly the case that the replacement repairs. After loading, the entry that came from storage is simply replaced by the instance that was just saved.

I thought about deleting the old entry's backing data when a name is re-saved. I leave that alone. Saving under the same name very probably overwrites the same backing entry, so deleting it afterwards would destroy the new data. Deleting it before saving would lose data if `save` throws. This still has to be checked in `FileUserStore` and `RepositoryUserStore`. Even if one of them keeps separate entries per save, replacing in the list is no worse than today: after a reload both entries would show up, exactly as they do now. Rejecting a duplicate name with an exception would change what `add` throws, and callers do not expect that.

The lookup belongs in one private helper that returns the index of an entry by name, loading the list first. `add`, `remove` and a new public `getStoredFile(String)` all share it. The helper compares with `name.equals(entry.getName())`, so an entry whose name is null no longer breaks the loop with a NullPointerException, as `store.getName().equals(...)` in `remove` would. A null name yields -1. For `remove` this keeps today's result: previously `store.getName().equals(null)` was false for every entry, so nothing was removed from the list, and nothing is removed now either. Removing by index instead of by object also avoids a second scan through `List.remove(Object)`, which relies on `equals` of the stored file.

The lookup method is public on the abstract class and is not added to `IUserStore`. That interface lives elsewhere, and widening it would force every implementation to change. Both subclasses inherit the method as it is, and their `createStoredFiles` and `createStoredFile` signatures stay untouched.

Loading also changes slightly. Instead of keeping the subclass's list, `getStoredFiles` copies it into a new `ArrayList`, and a null result becomes an empty list. Without the copy, a subclass returning `Collections.emptyList()` or an `Arrays.asList` view would make `add` fail at `set` or `add`, and a null would make the lookup fail. The copy needs the `java.util.ArrayList` import. One effect to note: a subclass that kept a reference to its returned list would no longer see later changes. The subclasses probably build a fresh list on each call, so this should not matter, but it is worth a glance. The field comment has to say that the list is now a copy and that `add` replaces by name.

Edge cases. A null name in `add` still stores nothing and returns null, because the branch is untouched. A `UserStoreException` from `save` is still rethrown before the list is touched, so a failed save leaves the list as it was. Duplicates already present in storage at load time are not merged. Only the first entry of a name is ever replaced or removed, the same "first match" rule `remove` already used.

Tests should pin down four things. First, `add` of a new name on a loaded list of two entries appends, giving size three with the new file last. Second, `add` of an existing name keeps the size and puts the new instance at the old index. Third, `add` on a store whose `createStoredFiles` returns the saved entry after `save` ends with one entry of that name, where today it ends with two. Fourth, `getStoredFile` with a missing name or null returns null. A subclass returning `Collections.emptyList()` should accept an `add`.

Concretely, take a loaded list ["A", "B"]. Under the present lines, `add("A", ...)` gives ["A", "B", "A"]. A following `remove` of "A" gives ["B", "A"], so "A" is still listed. Under the new lines, `add("A", ...)` gives ["A'", "B"], and `remove` of "A" gives ["B"]. On a fresh store whose load returns the just-saved "C", `add("C", ...)` today gives ["C", "C"] and afterwards gives ["C"], holding the instance that `add` returned.

@@ -8,6 +8,7 @@
 import com.inet.adhoc.server.cache.intf.IUserStore;
 import com.inet.adhoc.server.cache.intf.IUserStoredSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Null until first requested; the list from createStoredFiles is later added to and removed
-     * from, so it must be mutable.
+     * Null until first requested; afterwards a mutable copy of what createStoredFiles delivered. add
+     * replaces an entry of the same name instead of appending a second one, remove drops it by name.
      */
     private List<AbstractStoredFile> storedFiles;
 
@@ -40,10 +41,27 @@
     {
         if( storedFiles == null )
         {
-            storedFiles = createStoredFiles();
+            List<AbstractStoredFile> created = createStoredFiles();
+            storedFiles = new ArrayList<AbstractStoredFile>();
+            if( created != null )
+            {
+                storedFiles.addAll( created );
+            }
         }
 
         return storedFiles;
+    }
+
+    /**
+     * Returns the stored settings with the given name.
+     * 
+     * @param name the name to look for, can be null
+     * @return the matching entry or null if there is none
+     */
+    public IUserStoredSettings getStoredFile( String name )
+    {
+        int index = indexOf( name );
+        return index < 0 ? null : storedFiles.get( index );
     }
 
     @Override
@@ -61,10 +79,17 @@
             {
                 throw e;
             }
-            // Makes sure the list is loaded before the new entry is appended, since storedFiles
-            // may still be null here.
-            getStoredFiles();
-            storedFiles.add( file );
+            // Makes sure the list is loaded, then replaces an entry of the same name so that a name
+            // is never listed twice; a new name is appended at the end.
+            int index = indexOf( name );
+            if( index < 0 )
+            {
+                storedFiles.add( file );
+            }
+            else
+            {
+                storedFiles.set( index, file );
+            }
             return file;
         }
 
@@ -83,15 +108,35 @@
         // rather than identity, and at most one entry is removed.
         if( savedFile.delete() )
         {
-            for( IUserStoredSettings store : getStoredFiles() )
+            int index = indexOf( savedFile.getName() );
+            if( index >= 0 )
             {
-                if( store.getName().equals( savedFile.getName() ) )
-                {
-                    storedFiles.remove( store );
-                    break;
-                }
+                storedFiles.remove( index );
             }
         }
     }
 
+    /**
+     * Returns the position of the entry with the given name, loading the list first if needed.
+     * 
+     * @param name the name to look for, can be null
+     * @return the index or -1 if no entry has this name
+     */
+    private int indexOf( String name )
+    {
+        getStoredFiles();
+        if( name == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < storedFiles.size(); i++ )
+        {
+            if( name.equals( storedFiles.get( i ).getName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
